The photo galleries list treats "rebuild on load" as something that applies for the fragment's whole life, not as a one-time start. While the argument is set, every resume asks for page 0 again, for example after coming back from the home screen. That reply can switch paging back on after the last page was reached. The fragment also clears everything already loaded whenever its view is rebuilt or the system recreates it, for example on rotation. The rebuild should happen once per fragment. A first page that never arrived should still be asked for again on the next resume.

Today `rebuildOnLoad` is read from the arguments at the top of `onCreateView`, so it has the same value for every view the fragment ever creates. While it is true, `onCreateView` calls `adapterData.clear()` and `onResume` calls `getPhotoGalleries.apply(0, defaults.getListPageSize(), false)`. The comment in `onResume` even admits that page 0 is requested again on every resume. Nothing ever turns the flag off. A fragment created with `create(true)` therefore behaves like a fresh rebuild each time it comes back to the foreground.

The visible harm comes from how `reactTo(PhotoGalleriesFetched)` decides that paging is over. It calls `onScrollListener.setDoneLoading(result.size() < pageSize)` for whatever page the reply carries. Suppose the page size is 20, pages 0 and 1 are full and page 2 holds 5 items. Paging ends correctly with `setDoneLoading(true)`. The user then leaves and comes back. `onResume` asks for page 0 again, 20 items come back, and `setDoneLoading(20 < 20)`, which is false, revives the listener. The next scroll to the end triggers `onLoadMoreData`, which asks for the page after the last one stored, a request the list already knew was pointless. The repeated page-0 fetch is wasted traffic on its own as well.

The second harm is the clear in `onCreateView`. When the system recreates the fragment, for example on rotation, the new instance reads `REBUILD` as true from the same arguments. It wipes every page already loaded and the active position, then fetches from page 0 again. The user loses the scroll depth reached. The design elsewhere clearly expects `adapterData` to outlive a fragment instance: the way back from a gallery is a `DisplayPhotoGalleries(false)`, which builds a new fragment with `create(false)` that shows the pages already stored. So keeping the data across a recreation is what the rest of the screen assumes. `adapterData` is probably a long-lived injected bean.

The fix is to treat `rebuildOnLoad` as "the rebuild is still pending" rather than as a copy of the argument. It starts from the arguments once, in a new `onCreate`, instead of on every `onCreateView`. When page 0 has actually arrived in `reactTo(PhotoGalleriesFetched)`, it is set to false. From then on `onCreateView` no longer clears and `onResume` no longer refetches. To survive recreation, the current value goes into the saved state in `onSaveInstanceState` under the existing `REBUILD` key. `onCreate` prefers the saved state over the arguments when there is one.

I considered clearing the flag straight after the request in `onResume`. That is simpler, but it would lose a property the present code gets by accident and that is worth keeping. If the first request fails, `reactTo(PhotoGalleriesFetchFailure)` only ends paging. Today the next resume asks for page 0 again and can recover the empty list. Clearing the flag only on the page-0 reply keeps that retry. A failed or missed first page is asked for again on the next resume, and a successful one stops the repetition.

I also considered guarding `setDoneLoading` so that a page-0 reply cannot reopen paging. That treats the symptom and still leaves the wasted fetch and the clear on recreation in place. The real fault is that the rebuild never ends, so that is what changes.

A few edge cases matter. If the view is rebuilt while page 0 is still outstanding, the flag is still true and the clear happens again. Nothing has arrived to lose, so that matches the current behaviour. A page-0 reply can also come from `onLoadMoreData` when the stored data is empty and `getNextPage()` is 0. Setting an already-false flag to false is harmless there. If the reply arrives while the fragment is paused, it is probably not delivered, since the bus subscription most likely follows the resume and pause cycle. The flag stays set and the next resume asks again, which is the intended retry. `getPage()` is compared with 0. That works whether it returns an int or a boxed number, because the comparison unboxes.

`onCreate` calls `super.onCreate` first, so whatever the base fragment does there, probably injection and bus setup, still happens before the flag is read. `onSaveInstanceState` likewise calls super before adding the flag. `create(boolean)` and the `REBUILD` key stay as they are. So the call `PhotoGalleriesFragment.create(rebuildOnLoad)` behaves the same for the first display, and the field keeps its name and protected visibility.

The comments have to follow. The header says `onCreateView` clears only when `rebuildOnLoad` is set and `onResume` then asks for page 0. It should now say that this lasts only until page 0 arrives and survives in the saved state. The `onResume` comment must stop promising a request on every resume. The field gets a short note on its new lifetime.

A test should cover three things. First, with `create(true)`, a page-0 reply followed by another `onResume` makes no second call to `getPhotoGalleries.apply(0, …)`. Second, a failure before page 0 followed by a resume does repeat the call. Third, saving state after page 0 and recreating the fragment from that state does not call `adapterData.clear()`, and `setSelection` receives the stored active position.

@@ -1,8 +1,9 @@
 /*
  * Lists photo galleries from PhotoGalleryRowPagedAdapterDataBean through the inner Rows adapter.
- * onCreateView clears that data only when rebuildOnLoad is set, then restores the list position.
+ * onCreateView clears that data only while a rebuild is pending, then restores the list position.
  * onResume asks GetPhotoGalleries for page 0 in that case, and scrolling to the end asks for the
- * next page. Each PhotoGalleriesFetched reply fills one page and decides whether paging is over,
+ * next page. The pending rebuild starts from the arguments, is kept in the saved state and ends
+ * when page 0 arrives. Each PhotoGalleriesFetched reply fills one page and decides whether paging is over,
  * and any fetch failure ends paging. A tap saves the position and posts a request to display the
  * gallery.
  */
@@ -64,7 +65,26 @@
 
     protected Rows adapter;
     protected PagedListViewOnScrollListener onScrollListener;
+    /**
+     * Starts from the arguments and stays set only until page 0 arrives, so the data is cleared and
+     * the first page fetched once per fragment rather than on every new view or resume.
+     */
     protected boolean rebuildOnLoad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments: once the first page has arrived the fragment no
+        // longer rebuilds, even when the system recreates it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        rebuildOnLoad = source.getBoolean(REBUILD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REBUILD, rebuildOnLoad);
+    }
 
     public static PhotoGalleriesFragment create(boolean rebuildOnLoad) {
         PhotoGalleriesFragment fragment = new PhotoGalleriesFragment();
@@ -78,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_galleries_fragment, container, false);
         Views.inject(this, view);
-        rebuildOnLoad = getArguments().getBoolean(REBUILD);
         initActionBar(MenuDrawerItems.PHOTOS);
+        // Only while the first page is still outstanding; a later view keeps what was loaded.
         if (rebuildOnLoad) {
             adapterData.clear();
         }
@@ -97,8 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is requested in onResume rather than onCreateView, so it is requested
-        // again on every resume while rebuildOnLoad is set.
+        // The first page is requested in onResume rather than onCreateView, so a resume after a
+        // failed or missed reply asks again; once page 0 has arrived rebuildOnLoad is cleared and
+        // resuming no longer refetches it or reopens paging that has ended.
         if (rebuildOnLoad) {
             getPhotoGalleries.apply(0, defaults.getListPageSize(), false);
         }
@@ -115,6 +136,10 @@
     public void reactTo(PhotoGalleriesFetched photoGalleriesFetched) {
         // The reply's page number chooses which page of the data these items fill.
         adapterData.setItems(photoGalleriesFetched.getPage(), photoGalleriesFetched.getResult());
+        if (photoGalleriesFetched.getPage() == 0) {
+            // The rebuild is complete; later resumes and views keep the data as it is.
+            rebuildOnLoad = false;
+        }
         // A page shorter than the page size is the last one.
         onScrollListener.setDoneLoading(photoGalleriesFetched.getResult().size() < defaults.getListPageSize());
         adapter.notifyDataSetChanged();
